When loading a shop item fails while the device is offline, the task only shows a "network closed" toast and never tells its callback. Callers that show a spinner or placeholder while the item loads, such as a list adapter, are left waiting forever. Callers should be able to opt in to still getting the failure callback when offline. Today's behaviour stays the default.

Right now `deliverResult` has three outcomes. On `STATUS_SUCCESS` it calls `callback.onSuccess(shopItem)`. On a failure while `NetworkUtil.isNetworkAvailable(context)` is true, it calls `callback.onFailure(result, null)`. On a failure while offline, it shows a toast when `context` is non-null and does nothing else. In that last case the callback is never invoked, so whoever started the task gets no signal that it has finished. For a screen that only shows one item, a toast may be enough. For an adapter that starts one task per row and keeps its photo placeholder until a callback arrives, the row stays in its loading state indefinitely.

I don't want to simply always call `onFailure` offline. Existing callers are written against the current contract, which the method comment states explicitly. Some of them probably assume that `onFailure` means a server or parse error, and they may show their own error dialog. If that fired alongside the offline toast, those screens would double up. So I'll make it an opt-in flag on the task, `notifyWhenOffline`, defaulting to false. The setter returns the task so it can be chained between construction and `execute`. The three existing construction sites keep compiling and behave exactly as before, because none of them sets the flag.

The offline branch keeps the toast exactly as it is, including the `context!=null` guard. When the flag is set, it then calls `callback.onFailure(result, null)`. That is the same call shape as the online failure path, so a callback that already handles `onFailure` needs nothing new. The toast comes first so the user still sees why the load failed, and the callback then gets the chance to reset its UI. The flag is only read in `onPostExecute` on the main thread, and it is meant to be set before `execute`, so no synchronisation is needed.

Take an example where `loadShopItem` catches an exception and returns some code `c` from `ErrorCodeMapper.toErrorCode(e)`, and the network check reports offline. With the current lines, the user sees the toast and `callback` receives nothing. With the new lines and the flag left at its default, the result is identical. After `setNotifyWhenOffline(true)`, the toast appears and then `onFailure(c, null)` runs. If `context` is null in that case, there is no toast, but the callback still fires. Online failures and successes are unaffected in every configuration. The method comment has to be rewritten, because it currently says offline failures only show a toast.

A test should pin down four cases. First, with the default, an offline failure never reaches `onFailure`. Second, with the flag on, an offline failure calls `onFailure` exactly once with the same result code and a null second argument. Third, the online failure path still calls `onFailure` exactly once whatever the flag is, so there is no double notification. Fourth, success still goes only to `onSuccess`.

@@ -28,6 +28,20 @@
     private Context context;
 
     private ResultCallback<ShopItem> callback;
+
+    /**
+     * 离线失败时是否仍然回调 onFailure,默认否
+     */
+    private boolean notifyWhenOffline = false;
+
+    /**
+     * When enabled, a failure while offline also calls onFailure with a null second argument,
+     * after the toast. Set it before execute. Returns this task so calls can be chained.
+     */
+    public LoadShopItemTask setNotifyWhenOffline(final boolean notifyWhenOffline) {
+        this.notifyWhenOffline = notifyWhenOffline;
+        return this;
+    }
     
     public LoadShopItemTask(final Context context,
             ResultCallback<ShopItem> callback) {
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Failures call onFailure with a null second argument only while online. Offline, only a toast
-     * is shown, and only when context is non-null.
+     * Failures call onFailure with a null second argument while online. Offline, a toast is shown
+     * when context is non-null, and onFailure is called as well only if notifyWhenOffline is set.
      */
     protected void deliverResult(final Integer result) {
         if (result.equals(AppConstants.STATUS_SUCCESS)) {
@@ -71,6 +85,9 @@
                 //提示网络不可用
                 if (context!=null) {
                     DialogUtil.showToast(context, ResourceUtils.getText(context, R.string.net_closed));
+                }
+                if (notifyWhenOffline) {
+                    callback.onFailure(result, null);
                 }
             }
         }
